There are two separate loops that turn Pluto registry names into PortletApp entries: the "unregister" listing and the plain listing. Each strips the leading slash and builds the entries its own way, so any change to name handling has to be made twice. They should share one path and give exactly the same results for both flag values.

findAppNameListFromXML branches on registerFlag. For "unregister" it loads the first page of up to 100 stored apps and hands them to getUnresiteredList. That helper walks the registry iterator, cuts the first character with substring(1, str.length()), and adds a new PortletApp only when no stored app has that name. For any other flag, the else branch has its own while loop over the same iterator. It cuts the first character the same way and adds a PortletApp for every name. The two loops differ only in whether stored names are skipped. That is why the slash convention from the class header shows up twice in the listing code.

getUnresiteredList with an empty stored list already does what the else branch does. Its inner for loop never runs, isExit stays false, and every stripped name is added in iteration order. So I can start with an empty appRegisteredList, fill it from findPortletAppList only when the flag is "unregister", and always call getUnresiteredList. I prefer this to writing a new shared helper that both branches call. The existing private method already holds the right logic, and reusing it removes the duplicate loop without adding anything. I keep the method's name and signature because it is private, and keeping them keeps the change small. I only update its comment to say what an empty stored list means, and I replace the boxed Boolean flag with a primitive while I am there.

Behaviour must not change. The registry iterator is still fetched before the flag check, as before. The paging parameters (page 1, size 100) stay the same, and only the "unregister" flag triggers the database read. Other flags still never touch the DAO. If getRecords returned null, the "unregister" path would fail inside getUnresiteredList just as it does today. The other path now gets a non-null empty list, so it cannot hit that case. registerFlag.equals still throws on a null flag, as it does now. The comment about stored apps beyond the first page has to stay with the unregister branch, where it is still true.

Here is an example with registry names /news and /mail and one stored app named news. With "unregister", the result is [mail] today and afterwards. With "all", today's else loop gives [news, mail]. Afterwards the stored list is empty, so getUnresiteredList adds both, and the result is again [news, mail] in the same order.

A test should stub the registry with a few slash-prefixed names and check three things. First, a non-"unregister" flag returns every name stripped and in order. Second, the DAO paging call is not made in that case. Third, "unregister" still leaves out names that match stored apps.

@@ -368,27 +368,18 @@
 		Iterator<String> registerServices = this.getPortletRegistryService()
 				.getRegisteredPortletApplicationNames();
 		// 如果查看未注册
+		List<PortletApp> appRegisteredList = new ArrayList<PortletApp>();
 		if (registerFlag.equals("unregister")) {
 			// For the unregister flag, only the first page of up to 100 stored apps is compared
 			// against the registry; stored apps beyond that page take no part in the comparison.
 			PagingParam pagin = new PagingParam();
 			pagin.setPageNo(1);
 			pagin.setPageSize(100);
-			List<PortletApp> appRegisteredList = findPortletAppList(pagin)
-					.getRecords();
-			appNameList = getUnresiteredList(appRegisteredList,
-					registerServices);
-		} else {
-			// Any other flag value lists every registered name with its leading slash removed, so
-			// /news becomes news.
-			while (registerServices.hasNext()) {
-				PortletApp pa = new PortletApp();
-				String registeredName = registerServices.next();
-				pa.setName(registeredName.substring(1,
-						registeredName.length()));
-				appNameList.add(pa);
-			}
-		}
+			appRegisteredList = findPortletAppList(pagin).getRecords();
+		}
+		// Any other flag value leaves the stored list empty, so every registered name is listed
+		// with its leading slash removed, so /news becomes news.
+		appNameList = getUnresiteredList(appRegisteredList, registerServices);
 
 		return appNameList;
 	}
@@ -401,10 +392,11 @@
 		// 遍历系统中的APP
 
 		while (registerServices.hasNext()) {
-			Boolean isExit = false;
+			boolean isExit = false;
 			String str = registerServices.next();
 			// Strips the leading slash so the registry entry can be compared with stored names;
-			// the name is added only when no stored app matches it.
+			// the name is added only when no stored app matches it, so an empty stored list
+			// yields every registered name.
 			str = str.substring(1, str.length());
 			for (int i = 0; i < appRegisteredList.size(); i++) {
 				PortletApp pa = appRegisteredList.get(i);
